When a rule repeats a property, such as `p { color: red; color: blue }`, the binary CSS transcoder writes every declaration. It also puts every value in the string table, even though the device only ever applies one of them. Style sheets built by layering or overriding carry many such dead declarations, and each one costs bytes on the wire.

I want an option to leave out declarations that are overridden within the same rule. The existing constructor's output must stay unchanged. When the option is on, `!important` has to be respected, and the winning declarations have to keep their relative order.

Today `write` copies each rule's declarations straight into the output. For every `String[]` pair it calls `indexOf` on the property and on the value, which also adds any new string to the shared table. Nothing looks at whether the same property already appeared earlier in the rule. `color: red; color: blue` therefore costs two declaration entries, four shorts, and a table slot for "red" that the device will only overwrite. The format itself is fine. The gap is that the transcoder, whose job is to shrink sheets for a device, passes cascade-dead data through untouched.

This must be opt-in. The current constructor takes `(boolean, String[], String)`, and other code presumably builds the transcoder through it. I keep it, and it delegates to a new four-argument constructor with the flag set to false. Its output is then byte for byte what it is now. The new constructor stores the flag in a final field, and `write` consults it right after it has normalised a null `rule.declarations` to an empty vector. Since the declaration count is written only after that point, the short that precedes the pairs automatically reflects the collapsed list. The on-wire layout described in the class comment does not change at all. Fewer pairs are written and fewer strings enter the table, so a reader of version 1 needs nothing new.

I considered collapsing into a table keyed by property, with the winner placed at the property's first position. That changes meaning once shorthands are involved. In `margin: 0; margin-left: 5px; margin: 1px`, moving `margin: 1px` up to position 0 would let `margin-left: 5px` win, where the sheet really means 1px everywhere. So I do not move anything. A declaration is simply dropped when another declaration of the same property beats it, and the survivors keep their original order. That preserves every interaction between shorthand and longhand properties, because the winning declaration of each property still sits exactly where it was.

What "beats" means follows the cascade within one rule. A later declaration beats an earlier one unless the earlier one is `!important` and the later one is not. An earlier `!important` declaration also beats a later plain one. Two `!important` declarations behave like two plain ones, and the later wins. This becomes `isOverridden`: for declaration k it scans every other index j with the same property. It returns true if j is after k and either j is important or k is not, or if j is before k, j is important and k is not.

The `!important` test relies on how values are stored. The parser in the superclass probably keeps the priority inside the value string, but that still has to be checked. If it strips the marker instead, the test simply never fires and the plain "last one wins" rule applies. `isImportant` takes the text after the last `!`, trims it and compares it to "important" case-insensitively. That accepts `red !important`, `red!important` and `red ! IMPORTANT`. Property names are compared with `equalsIgnoreCase`, because CSS property names are case-insensitive. Null entries need no guard here: `indexOf` already passes both strings to `Hashtable.get`, which throws on null, so non-null pairs are an existing precondition.

Take a rule with no media, selector "p", and declarations color: red and color: blue. Today the table is p, color, red, blue, and the rule is written as -1, 0, count 2, then 1,2 and 1,3. With the option on, red is dropped because a later plain declaration follows a plain one. The table becomes p, color, blue, and the rule is -1, 0, count 1, then 1,2. That saves one UTF string, its two-byte length and four bytes of indexes.

With `color: red !important; color: blue`, red is kept, since no later declaration is important and none earlier exists. Blue is dropped because an earlier important declaration beats a plain one. The result is count 1, with color mapped to "red !important".

At-rule statements carry no declarations, so they pass through the collapse as an empty vector and produce a count of 0, just as now. Each rule is collapsed on its own, so a property repeated across different rules, or across `@media` blocks, is never touched. Those are separate cascade entries, and dropping them would be wrong. The scan is quadratic in the number of declarations per rule, which is small in practice, and it builds a new `Vector` rather than mutating `rule.declarations`. The superclass may keep using the rules after `write`, so leaving them intact is safer.

A test should pin down several things. The three-argument constructor must give identical bytes for a sheet with repeated properties. The plain repeat must collapse to the last value, with the dropped value absent from the string table. An earlier `!important` must survive a later plain value, and a later `!important` must win over an earlier one. Case differences in the property name must still collapse. The margin shorthand example must keep `margin-left` before the surviving `margin`. Finally, an at-rule must still be written with zero declarations.

@@ -19,6 +19,9 @@
  * </ol>
  * An at-rule statement, such as <code>@import url(a.css)</code>, is a rule with its text as selector
  * and no declarations.
+ * <p>
+ * Optionally a declaration that another declaration of the same property in the same rule overrides
+ * is left out; the declarations that remain keep their order.
  */
 public class n extends m {
 
@@ -31,8 +34,26 @@
      *            Accepted; the strings are written as <code>writeUTF</code>
      */
     public n(boolean supportPrettyPrint, String[] supportCssMedia, String charset) {
+        this(supportPrettyPrint, supportCssMedia, charset, false);
+    }
+
+    /**
+     * @param supportPrettyPrint
+     *            Accepted; no meaning is given to it
+     * @param supportCssMedia
+     *            The media the device takes; empty when it named none
+     * @param charset
+     *            Accepted; the strings are written as <code>writeUTF</code>
+     * @param collapseDeclarations
+     *            When true, a declaration overridden by another of the same property in the same
+     *            rule, taking <code>!important</code> into account, is not written
+     */
+    public n(boolean supportPrettyPrint, String[] supportCssMedia, String charset, boolean collapseDeclarations) {
         super(supportCssMedia);
+        this.collapseDeclarations = collapseDeclarations;
     }
+
+    private final boolean collapseDeclarations;
 
     /**
      * Returns application/vnd.rim.css;v=1.
@@ -52,6 +73,9 @@
             out.writeShort(rule.media == null ? -1 : indexOf(rule.media, strings, indexes));
             out.writeShort(indexOf(rule.selector, strings, indexes));
             Vector declarations = rule.declarations == null ? new Vector() : rule.declarations;
+            if (collapseDeclarations) {
+                declarations = collapse(declarations);
+            }
             out.writeShort(declarations.size());
             for (int k = 0; k < declarations.size(); k++) {
                 String[] declaration = (String[]) declarations.get(k);
@@ -70,6 +94,32 @@
         return bytes.toByteArray();
     }
 
+    private Vector collapse(Vector declarations) {
+        Vector kept = new Vector();
+        for (int k = 0; k < declarations.size(); k++) {
+            if (!isOverridden(declarations, k)) {
+                kept.add(declarations.get(k));
+            }
+        }
+        return kept;
+    }
+
+    private boolean isOverridden(Vector declarations, int k) {
+        String[] declaration = (String[]) declarations.get(k);
+        boolean important = isImportant(declaration[1]);
+        for (int j = 0; j < declarations.size(); j++) {
+            String[] other = (String[]) declarations.get(j);
+            if (j == k || !other[0].equalsIgnoreCase(declaration[0])) {
+                continue;
+            }
+            boolean otherImportant = isImportant(other[1]);
+            if (j > k ? otherImportant || !important : otherImportant && !important) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int indexOf(String string, Vector strings, Hashtable indexes) {
         Integer index = (Integer) indexes.get(string);
         if (index == null) {
@@ -79,4 +129,9 @@
         }
         return index.intValue();
     }
+
+    private boolean isImportant(String value) {
+        int bang = value.lastIndexOf('!');
+        return bang >= 0 && value.substring(bang + 1).trim().equalsIgnoreCase("important");
+    }
 }
